One incomplete message in a message list reply currently loses the whole list. If a flag 1 item arrives without its attachment or replys array, an attachment has no size, or a reply has no teamUserId, parsing fails and every other message in that reply is lost too.

Incomplete items should be kept with what they do carry: no rows for a missing array, and 0 for a missing size or sender. Entries in any of these arrays that are not objects should be left out on their own. A reply with no list at all must still fail, and complete replies must give the same result as today.

The parse in HandlerResult walks the array named list and builds everything inside one loop, and the method declares JSONException with nothing inside the loop to contain it. Whatever throws for one item therefore ends the work for all of them. The rows already gathered sit in local lists and never reach the map that is returned at the end, so the caller gets an exception instead of a mostly good result.

The strict reads are few and look incidental. The item itself is read with getJSONObject, the attachment and replys arrays with getJSONArray, their entries with getJSONObject again, the attachment's size with getInt and the reply's teamUserId with getInt. Nearly everything around them uses optInt or optString, which fall back to 0 or an empty string. The file's own habit is to tolerate a missing field, and these reads break it.

The present comments say as much: one states that a missing array throws and abandons the whole parse, another that size is the only attachment field that fails when absent. That is a poor bargain for a list. A message with no attachments is an ordinary thing, and leaving out an empty array is an ordinary way to send it. Nothing about such a message makes its neighbours less trustworthy.

Take a list of two flag 1 items with messageId 11 and 12, where 11 has no attachment key and 12 is complete. Today the loop records 11 in msgIdList, starts its MsgEntity, reaches getJSONArray("attachment") and throws. Item 12 is never looked at and no map comes back. With the new lines the missing array reads as an empty one, the attachment loop runs zero times, the replies of 11 are read as usual, and the loop goes on to 12.

A second case sits one level down. Suppose a message carries two attachments, the first with guid "a" and no size, the second with guid "b" and size 2048. At present getInt("size") throws on the first, so both are lost along with the rest of the reply. Afterwards the first becomes a row with file size 0 and the second a row with 2048. The guid, file name and paths of the first are still useful, and 0 is what this code already gives for an absent mark.

I consider wrapping the body of the loop in a try and skipping any item that throws. It is shorter, but it drops an entire message because one attachment lacks a size. It also leaves a half-done item behind, since attachment rows go into listAttach as they are read: a failure in the replies would leave attachments whose message is missing. Defaulting at the point of each read avoids both problems and needs no clean-up.

Another option is to keep the exception and let the caller retry. If the server sends the same item again, the retry fails in the same place, so the list could stay stuck for as long as that item is in the reply. The caller also has no means of asking for the list without the offending item. The tolerance belongs here, where the item is read.

Entries that are not objects need a different answer from entries with missing fields. A null or a bare string in list has no id, flag or text, so there is nothing to default; I pass over it before any field is read. The same goes for such an entry in attachment or replys: only that row is left out. This narrows what msgIdList holds, because an unreadable entry has no id to record, and the comment that says it holds every item has to say so.

For a reply without teamUserId I keep the row with 0 as its sender. Dropping it would hide text that did arrive, and the message's own teamUserId is already read with optInt, so an absent message author is 0 today. Treating the two alike is easier to reason about than two rules. Whether the screen that shows replies copes well with a sender of 0 still has to be checked, though it probably meets the same value for messages.

The boundary I want to hold is the list array itself. It stays on getJSONArray, so a reply without it still raises JSONException. Reading that as an empty list would turn a broken reply into a successful one with nothing new in it, which is a worse answer than a failure. It becomes the only JSON read in the method that can fail this way, which is worth stating in the method's documentation. The cast of the request parameter to MsgListPm is a separate matter and keeps its ClassCastException.

Both nested arrays need the same treatment, so a small private method that returns either the array or an empty JSONArray serves them, and the two for loops keep their shape without null checks around them. optJSONArray gives null for a missing key, for an explicit JSON null and for a value of another type, so an attachment field holding an empty string also counts as no attachments. I accept that: none of those forms contains a row.

I also move the building of an AttachmentEntity into a private method of its own. It is the longest stretch in the nested loop and needs only the JSON object, the team id and the message id, so it separates cleanly, and the loop is left showing just the decision to keep or pass over an entry. The reply stays where it is: only two of its reads change, and moving it would gain little. The attachment's field values and the order in which they are set carry over unchanged apart from size.

For callers, the constructor keeps its signature, so MessageService goes on creating the object from a context as it does now. The map keeps its keys and gains none. What a caller can notice is that some replies which used to raise an exception now return a map, possibly with a file size or reply sender of 0. For a complete reply, optInt and optJSONObject return what their strict counterparts return, so the lists hold the same rows in the same order.

A test should pin the two examples above, with the id lists and the attachment sizes checked, and add a reply without teamUserId next to a complete one. It should put a null entry in each of the three arrays and confirm that only that entry disappears. It should also check that a reply without list still throws JSONException, because that is the line most easily blurred later. Finally, a complete reply with attachments and replies should have every attachment field compared, since that code moves and a setter lost on the way would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * deleted message ids and every message id seen. Each item's flag decides its path: 1 builds a
  * MsgEntity with its attachment and reply rows, 0 records only the id as deleted, and any other
  * value appears only in msgIdList. The team id comes from the MsgListPm request parameters and the
- * login id from AppConfig.
+ * login id from AppConfig. Only the list array itself is required: entries that are not objects are
+ * passed over, and a missing array or number inside an item reads as empty or 0, so that one
+ * incomplete item does not cost the others.
  */
 package cn.alvovia.api;
 
@@ -35,6 +37,10 @@
 		setMethod("message/obtainlist");
 	}
 
+	/**
+	 * Fails with a JSONException only when the reply has no "list" array. An incomplete item is
+	 * kept with whatever it does carry.
+	 */
 	@Override
 	public Map HandlerResult(JSONObject o) throws JSONException {
 		// The cast throws ClassCastException unless the request was built with a MsgListPm.
@@ -50,12 +56,16 @@
 		JSONArray array = o.getJSONArray("list");
 		for (int i = 0;i<array.length();i++) {
 
-			JSONObject  obj = array.getJSONObject(i);
+			JSONObject  obj = array.optJSONObject(i);
+			if(obj==null){
+				// Nothing can be read from such an entry, not even an id.
+				continue;
+			}
 			int flag = obj.optInt("flag");
 			int teamUserId = obj.optInt("teamUserId");
 			int messageId = obj.optInt("messageId");
-			// The id is recorded before the flag check, so msgIdList holds every item, including
-			// deleted and unrecognised ones.
+			// The id is recorded before the flag check, so msgIdList holds every item that could be
+			// read, including deleted and unrecognised ones.
 			msgIdList.add(messageId);
 			if(1==flag){
 				MsgEntity m = new MsgEntity();
@@ -78,39 +88,23 @@
 				m.setReceiverName("");
 				m.setIsRequest(1);
 				JSONObject object = null;
-				// The attachment and replys arrays are required for flag 1 items; a missing one
-				// throws and abandons the whole parse.
-				JSONArray attachment = obj.getJSONArray("attachment");
+				// A message may come without its attachment or replys array; it is then kept with no
+				// rows of that kind.
+				JSONArray attachment = arrayOrEmpty(obj, "attachment");
 				for(int j =0;j<attachment.length();j++){
-					AttachmentEntity a = new AttachmentEntity();
-					object = attachment.getJSONObject(j);
-					a.setLoginId(AppConfig.loginId);
-					a.setDid(object.optString("messageFileId"));
-					a.setTeamId(teamId);
-					a.setMid(messageId);
-					a.setGuid(object.optString("guid"));
-					a.setFileName(object.optString("fileName"));
-					a.setCreateDate(object.optString("uploadDate"));
-					// size is the only attachment field read with getInt, so a missing size fails
-					// the parse while other fields default.
-					a.setFileSize(object.getInt("size"));
-					a.setFileType(object.optString("mimeType"));
-					a.setUrl(object.optString("filePath"));
-					a.setThumbUrl(object.optString("thumbnailPath"));
-					// Local paths and download ids start empty for each attachment.
-					a.setLocalUrl("");
-					a.setLocalThumbUrl("");
-					a.setMark(object.optInt("mark"));
-					a.setMarkDate(object.optString("markDate"));
-					a.setDownloadId("");
-					a.setThumbDownloadId("");
-					listAttach.add(a);
+					object = attachment.optJSONObject(j);
+					if(object!=null){
+						listAttach.add(readAttachment(object, teamId, messageId));
+					}
 				}
 
 				ReplyEntity r = null;
-				JSONArray replys = obj.getJSONArray("replys");
+				JSONArray replys = arrayOrEmpty(obj, "replys");
 				for(int j = 0;j<replys.length();j++){
-					JSONObject replyObj = replys.getJSONObject(j);
+					JSONObject replyObj = replys.optJSONObject(j);
+					if(replyObj==null){
+						continue;
+					}
 					r = new ReplyEntity();
 					r.setLoginId(AppConfig.loginId);
 					r.setrId(replyObj.optInt("replyId"));
@@ -118,7 +112,8 @@
 					// item, its own sender's teamUserId.
 					r.setMteamUserId(teamUserId);
 					r.setmId(messageId);
-					r.setTeamUserId(replyObj.getInt("teamUserId"));
+					// A reply without a sender is kept with 0, as a message without one is.
+					r.setTeamUserId(replyObj.optInt("teamUserId"));
 					r.setType(replyObj.optInt("type"));
 					r.setSendDate(replyObj.optString("replyDate"));
 					r.setContent(replyObj.optString("content"));
@@ -140,4 +135,39 @@
 		map.put("msgIdList", msgIdList);
 		return map;
 	}
+
+	/**
+	 * Builds the row for one attachment of a message. Every field may be missing; a missing size
+	 * is stored as 0.
+	 */
+	private AttachmentEntity readAttachment(JSONObject object, int teamId, int messageId) {
+		AttachmentEntity a = new AttachmentEntity();
+		a.setLoginId(AppConfig.loginId);
+		a.setDid(object.optString("messageFileId"));
+		a.setTeamId(teamId);
+		a.setMid(messageId);
+		a.setGuid(object.optString("guid"));
+		a.setFileName(object.optString("fileName"));
+		a.setCreateDate(object.optString("uploadDate"));
+		a.setFileSize(object.optInt("size"));
+		a.setFileType(object.optString("mimeType"));
+		a.setUrl(object.optString("filePath"));
+		a.setThumbUrl(object.optString("thumbnailPath"));
+		// Local paths and download ids start empty for each attachment.
+		a.setLocalUrl("");
+		a.setLocalThumbUrl("");
+		a.setMark(object.optInt("mark"));
+		a.setMarkDate(object.optString("markDate"));
+		a.setDownloadId("");
+		a.setThumbDownloadId("");
+		return a;
+	}
+
+	/**
+	 * Returns the named array, or an empty one when it is missing, null or not an array.
+	 */
+	private JSONArray arrayOrEmpty(JSONObject obj, String name) {
+		JSONArray found = obj.optJSONArray(name);
+		return found==null ? new JSONArray() : found;
+	}
 }
